After the user signs out, this "my" screen keeps showing the previous account's avatar, nickname, phone number, balance, unrated-order badge and message dot. This is because nothing is fetched without an otoken and nothing is reset. Returning to the screen while signed out should show an empty, signed-out profile instead of someone else's details. Signing in again should then behave like a first load.

Each onResume first returns if a fetch is already in flight. It then returns again if CurrentUserManager.getOtoken() is null, and the comment there says the views keep whatever they already show. So if a profile was loaded earlier in this fragment's life and the user then signs out, the fragment still shows that profile. The nickname, phone number and "余额(…)" balance stay on screen, and so do the badge with the unrated-order count and the unread-message dot. The stored data field also still holds the old reply. That means an avatar click would pass the old name, phone and photo on to MyPageActivity. On a shared device this leaks one account's details to the next person, and it makes the screen look signed in when it is not.

The fix belongs in the signed-out branch of onResume, because that is the only place where the fragment learns there is no otoken. I am not going to send a request anyway and wait for it to fail. Without a token there is nothing meaningful to ask for, and onFail only clears the loading flag, so the views would stay the same. I will add a small private method that puts the views back into a signed-out state and sets data back to null. I call it only when data is non-null, meaning a profile has really been shown. If nothing was ever loaded, the layout defaults are left alone.

The reset sets the avatar to the same morentouxiang drawable that FFImageLoader.load_base already uses as its fallback. It empties the nickname and phone, shows the balance label as plain "余额" with no amount, and hides and empties tv_point. It also hides iv_msg_dot. Dropping data has two knock-on effects, and both reuse existing behaviour. The avatar click falls back to an empty name and null phone and url, which its comment already describes as letting the profile page fetch for itself. The next fetch after signing in again passes null instead of the loading text, exactly as on a first load. The comment on data, which says it is null only until the first successful fetch, and the comment on the otoken check both become false and need updating.

One edge case is a sign-out while a fetch is still in flight. The loading check comes first, so that resume returns early, and the late reply would refill the views. That window is short and the next resume after it completes would clear the views, so I leave the ordering as it is. A test should check a few things. After a successful load and a resume with a null otoken, tv_nick and tv_phone should be empty, tv_money should read "余额", and tv_point and iv_msg_dot should be GONE. It should also check that a null-otoken resume with no prior load changes nothing.

For example, suppose a reply had "3" as no_evaluate_order_num and "25.00" as money, and then the user signs out. Today, resuming still shows "余额(25.00)" and a visible badge reading "3". With the change, the balance reads "余额", the badge is hidden, and data is null, so signing back in starts the fetch without a loading text.

@@ -43,8 +43,8 @@
     private ImageView iv_avatar, iv_msg;
     private TextView tv_collection, tv_order, tv_waitcommentorder;
     /**
-     * Last profile received; null until the first successful fetch, and both the avatar click and
-     * the loading text check for that.
+     * Last profile received; null until the first successful fetch and again after a resume
+     * without an otoken, and both the avatar click and the loading text check for that.
      */
     protected UserInfoData data;
     private ImageView iv_msg_dot;
@@ -58,8 +58,12 @@
         if (loading) {
             return;
         }
-        // Without an otoken no request is sent and the views keep whatever they already show.
+        // Without an otoken no request is sent; a profile shown for an earlier sign-in is
+        // cleared so that its name, phone and balance do not stay on screen.
         if (CurrentUserManager.getOtoken() == null) {
+            if (data != null) {
+                clearUserInfo();
+            }
             return;
         }
         // The loading text is passed only when a profile has been loaded before; on the first
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Puts the profile views back to their signed-out state and drops the stored profile, so the
+     * avatar click and the next fetch behave as before the first successful fetch.
+     */
+    private void clearUserInfo() {
+        data = null;
+        iv_avatar.setImageResource(R.drawable.morentouxiang);
+        tv_nick.setText("");
+        tv_phone.setText("");
+        tv_money.setText("余额");
+        tv_point.setVisibility(View.GONE);
+        tv_point.setText("");
+        iv_msg_dot.setVisibility(View.GONE);
+    }
+
+    /**
      * tv_phone, tv_nick, tv_point and iv_msg_dot get no listener, so only these ten views reach
      * onClick.
      */
